Once an order is paid, its e-ticket codes appear on the pay screen, but the only way to pass them on is to copy them by hand. Tapping the codes should open the system share sheet with the order's title and codes, so users can send their tickets.

Today the `code` view is only a display. When `OrderTask` gets a successful reply that carries codes, it joins them with spaces, places them in the `pay_codes` string and makes the view visible. `bindListener` wires up only the pay button, so tapping the codes does nothing. A buyer who wants to forward a ticket has to retype something like "A1 B2".

I want the share payload to hold only the codes, not the whole `pay_codes` sentence. The view's text alone is not enough for that. Keeping the codes in a field would work, but fields sit far from both places involved. Instead I set the joined codes as the view's tag in the same branch that sets its text. The click listener in `bindListener` then reads `v.getTag()` and builds an `Intent.ACTION_SEND` of type text/plain. It prefixes the text with `productTitle`, which that same reply has already filled, so the recipient knows which order the codes belong to. Passing a null title to `Intent.createChooser` means no new string resource is needed. `Intent` is already imported, so no imports change.

Edge cases: if no reply with codes has arrived, the tag is null and the listener returns without doing anything. This matters if the view is ever visible before codes are loaded, which depends on the layout. When `onNewIntent` reloads the order after pay code "0000", the tag is overwritten along with the text, so the shared codes always match what is shown. The order id, the uid, the request parameters and the pay flow are unchanged. A test should check that the tag equals the joined codes after a reply with codes, and that a click with no tag starts no activity.

Example: for an order titled "Lake cruise" with codes ["A1", "B2"], a tap today does nothing. Afterwards it offers to share "Lake cruise: A1 B2". For an unpaid order without codes, the view keeps no tag and a tap stays a no-op.

@@ -69,6 +69,20 @@
 			@Override
 			public void onClick(View v) {
 				new PaymentTask().execute();
+			}
+		});
+		// Shares the codes kept in the view's tag once an order with codes has been shown.
+		code.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Object codes = v.getTag();
+				if (codes == null) {
+					return;
+				}
+				Intent send = new Intent(Intent.ACTION_SEND);
+				send.setType("text/plain");
+				send.putExtra(Intent.EXTRA_TEXT, productTitle.getText() + ": " + codes);
+				startActivity(Intent.createChooser(send, null));
 			}
 		});
 	}
@@ -151,8 +165,11 @@
 				pay.setVisibility(order.status == 0 ? View.VISIBLE : View.GONE);
 				if (order.codes != null) {
 					// Codes are joined with spaces, e.g. ["A1", "B2"] becomes "A1 B2", and
-					// inserted into the pay_codes string.
-					code.setText(getString(R.string.pay_codes, TextUtils.join(" ", order.codes)));
+					// inserted into the pay_codes string; the bare joined codes are kept as the
+					// view's tag for sharing.
+					String joined = TextUtils.join(" ", order.codes);
+					code.setText(getString(R.string.pay_codes, joined));
+					code.setTag(joined);
 					code.setVisibility(View.VISIBLE);
 				}
 			}
